A bike that has never been ridden and a bike whose mileage has not been filled in yet look exactly the same: the total, month and last-ride distances all read 0. A screen that receives a bike therefore cannot tell whether to show a real zero or a "no data yet" state. Let callers ask a bike whether each distance has actually been supplied, and whether all three have, and let them put the distances back to "not supplied". The answer must survive passing the bike between components. Existing distance getters and setters must keep returning and accepting what they do today.

The three distance totals are plain doubles with no initialiser, so a bike from the no-argument constructor reports 0.0 for each of them. The setters store whatever they are given, and 0.0 is a perfectly legitimate argument: a new bike has gone nowhere, and a bike left in the garage has a month total of zero. Once the value is stored, nothing in the object records whether it came from a caller or from the default.

The class comment shows that brand_id is treated differently, since it starts at -1 and so has a value that can stand for "nothing here". The distances have no such marker. That matters because the vehicle overview screen reads all three totals from the bike it holds, and with only the numbers to go on it has no sound way to choose between a zero and an empty state.

The most direct imitation of brand_id would be to start the distances at -1, or at NaN. I reject that because it changes what the getters return for an untouched bike. Any caller that formats or adds the number would suddenly show a negative distance or NaN where it shows zero now. The requirement is that the getters keep their results, so the knowledge has to live beside the values and not inside them.

Treating any non-zero total as known is no better, because it fails in precisely the case that prompts this: a supplied zero would still be read as missing. Changing the fields to boxed Double with null for unknown would separate the cases internally, but the getters return primitive double, so they would need a null check each, and the parcel code would need its own way to express null. That is more disturbance for the same information.

So I keep one extra int, knownDistances, with one bit per total. Each setter stores its value as before and then turns on its own bit. hasAllDistance, hasMonthDistance and hasLastDistance each test a single bit, and hasDistances compares the whole int with the combination of all three. One int is preferable to three booleans mainly because of the parcel: it is one write and one read using writeInt and readInt, and the question about all three becomes a single comparison.

Take a fresh bike on which a caller invokes setAllDistance(0.0) and nothing else. Under the present lines allDistance, monthDistance and lastDistance are all 0.0 afterwards, identical to a bike nobody touched. Under the new lines the numbers are the same, but knownDistances is 1, so hasAllDistance gives true, hasMonthDistance and hasLastDistance give false, and hasDistances gives false. If the caller goes on to set the month to 0.0 and the last ride to 0.0, the int becomes 7 and hasDistances turns true while every getter still returns 0.0.

The knowledge also has to travel. writeToParcel currently ends with the three doubles and the Parcel constructor assigns them straight to the fields without going through the setters. If I left the parcel alone, a bike with totals of 120.5, 30.0 and 4.2 would arrive with the right numbers and with knownDistances at 0, claiming that none had been supplied. That would be worse than having no answer, so the int is written after lastDistance and read back after lastDistance.

Calling the setters from the Parcel constructor instead would be wrong in the opposite direction, since it would mark every total as known on arrival, including the defaults of an untouched bike. Reading the stored int is the only version that reproduces the sender's state. Putting it at the very end leaves the order of all the existing values as it is, and a parcel is a means of transport within the running app, not a storage format, so writer and reader move together. A subclass of Bike with its own CREATOR exists; it probably delegates to this class for both directions, in which case its own data still lines up, but that delegation is worth confirming.

Clearing needs an operation of its own. With the bits in place, calling a setter with 0.0 means "the distance is zero", so there would be no way back to "not supplied" for a bike object that is reused or whose totals are being fetched again. clearDistances puts the three doubles back to 0 and the int to 0, which is the same distance state that the no-argument constructor gives. I clear the numbers as well as the bits because a stale 120.5 next to an unknown marker would invite a caller to show it.

The setters do not judge their argument. A negative number or NaN is stored today and would still be stored, and it counts as supplied, because the new question is whether somebody provided a value and not whether the value makes sense. One limit follows from the design: code that fills the fields by reflection and bypasses the setters would leave the bits off. The totals are probably filled through the setters, but that has to be checked before a screen relies on the answer.

Two comments become inaccurate and have to move with the code. The class comment says that fifteen fields are flattened, which becomes sixteen, and it should say what an untouched bike reports about its totals. The note on the Parcel constructor says that the three doubles come last, and that stops being true once an int follows them.

A test should pin down that a new bike answers false to all four questions, that setting a single total to 0.0 flips only that answer, and that hasDistances needs all three. It should send a partly filled bike through a parcel and expect the same numbers and the same answers on the other side, and repeat that with an untouched bike so that defaults are not promoted to known values. Finally it should call clearDistances on a full bike and expect zeros from the getters and false from every question.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one bike's identifiers, descriptive text, image paths, wheel and type codes
  * and three distance totals, which Android can pass between components as a Parcelable.
- * writeToParcel flattens all fifteen fields in a fixed order, and the protected Parcel
+ * writeToParcel flattens all sixteen fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. A bike built with the
- * no-argument constructor starts with brand_id -1 and every other field at null or zero.
+ * no-argument constructor starts with brand_id -1 and every other field at null or zero. Its
+ * distance totals then read 0 but count as unknown until their setters are called, so a real
+ * total of 0 can be told apart from one that was never supplied.
  */
 package cc.ralnenex.v3.model.vo;
 
@@ -31,6 +33,18 @@
     private double monthDistance;
     private double lastDistance;
 
+    // Bits of knownDistances, one for each distance total.
+    private static final int ALL_DISTANCE_KNOWN = 1;
+    private static final int MONTH_DISTANCE_KNOWN = 1 << 1;
+    private static final int LAST_DISTANCE_KNOWN = 1 << 2;
+    private static final int EVERY_DISTANCE_KNOWN =
+            ALL_DISTANCE_KNOWN | MONTH_DISTANCE_KNOWN | LAST_DISTANCE_KNOWN;
+    /**
+     * Records which distance totals were supplied through their setters; the totals themselves
+     * cannot show it, because 0 is both their start value and a valid distance.
+     */
+    private int knownDistances;
+
     public Bike() {
     }
 
@@ -143,6 +157,14 @@
 
     public void setAllDistance(double allDistance) {
         this.allDistance = allDistance;
+        this.knownDistances |= ALL_DISTANCE_KNOWN;
+    }
+
+    /**
+     * True once the overall distance has been set, even if it was set to 0.
+     */
+    public boolean hasAllDistance() {
+        return (knownDistances & ALL_DISTANCE_KNOWN) != 0;
     }
 
     public double getMonthDistance() {
@@ -151,6 +173,14 @@
 
     public void setMonthDistance(double monthDistance) {
         this.monthDistance = monthDistance;
+        this.knownDistances |= MONTH_DISTANCE_KNOWN;
+    }
+
+    /**
+     * True once the month distance has been set, even if it was set to 0.
+     */
+    public boolean hasMonthDistance() {
+        return (knownDistances & MONTH_DISTANCE_KNOWN) != 0;
     }
 
     public double getLastDistance() {
@@ -159,6 +189,32 @@
 
     public void setLastDistance(double lastDistance) {
         this.lastDistance = lastDistance;
+        this.knownDistances |= LAST_DISTANCE_KNOWN;
+    }
+
+    /**
+     * True once the last distance has been set, even if it was set to 0.
+     */
+    public boolean hasLastDistance() {
+        return (knownDistances & LAST_DISTANCE_KNOWN) != 0;
+    }
+
+    /**
+     * True only when all three distance totals have been set.
+     */
+    public boolean hasDistances() {
+        return knownDistances == EVERY_DISTANCE_KNOWN;
+    }
+
+    /**
+     * Puts the three distance totals back to their start state: they read 0 and count as unknown.
+     * Passing 0 to a setter is different, as it marks that total as known.
+     */
+    public void clearDistances() {
+        this.allDistance = 0;
+        this.monthDistance = 0;
+        this.lastDistance = 0;
+        this.knownDistances = 0;
     }
 
     @Override
@@ -178,12 +234,14 @@
         dest.writeDouble(this.allDistance);
         dest.writeDouble(this.monthDistance);
         dest.writeDouble(this.lastDistance);
+        dest.writeInt(this.knownDistances);
     }
 
     /**
      * Protected so outside code rebuilds bikes through CREATOR; it must read in exactly the order
-     * writeToParcel wrote, strings with readString, ints with readInt and the three doubles last
-     * with readDouble.
+     * writeToParcel wrote, strings with readString, ints with readInt and doubles with readDouble.
+     * The int read last tells which distance totals are known; the fields are assigned directly,
+     * not through the setters, so that totals never supplied stay unknown after a round trip.
      */
     protected Bike(Parcel in) {
         this.server_id = in.readString();
@@ -201,6 +259,7 @@
         this.allDistance = in.readDouble();
         this.monthDistance = in.readDouble();
         this.lastDistance = in.readDouble();
+        this.knownDistances = in.readInt();
     }
 
     /**
